The search screen's shortcut row depends on the filter list in two ways that it should not. When a response carries a sort shortcut but no filter list, the whole row is empty and the user cannot sort. A section's index is also inconsistent: sort and all-filter sections report their place among the shortcuts, while an ordinary filter reports its place in the filter list, so two sections can share an index. Sort shortcuts should appear without filters, and every section should carry its shortcut's position. Filter shortcuts, including the all-filter button, should stay hidden when the filter list is missing.

There are two faults here, and both come from the same assumption: that the filter list governs the whole shortcut row. mapToEvveLioModel calls buildShortcuts only inside a let on evveLio?.selectOption?.filterInfo?.filters, and falls back to emptyList() otherwise. The shortcuts and the sort are read inside that let, so a null filter list discards them even when they are complete.

The second fault is the index. buildShortcuts walks the shortcuts with forEachIndexed and passes the position to both builders as sectionIndex. The all-filter branch of buildFilterSection uses it, and so does the sort section. The ordinary filter path ignores it: it looks up filterIndex with indexOfFirst and passes that as the section's index. One field therefore holds a shortcut position for some sections and a filter-list position for others.

A small input shows the collision. Take shortcuts made of a SORT at position 0 and a FILTER keyed price at position 1, a filter list that holds only price, and a sort that is present. Today the sort section gets index 0, and the price section also gets index 0, because price is first in the filter list. With the new code they get 0 and 1. If the shortcuts are allFilter, sort and price against the same filter list, today's indexes are 0, 1 and 0, and they become 0, 1 and 2.

For the missing list, take a single SORT shortcut, a sort with two options and filters equal to null. Today the let never runs and shortcutFilters is empty. Afterwards shortcutFilters holds one section with index 0, the title and type from the sort, and two items. The items themselves are built as before.

The shortest remedy for the first fault would be to replace a null filter list with an empty one and call buildShortcuts unconditionally. I decide against it because of the all-filter shortcut. That shortcut needs no matching entry in the filters, so an empty list still produces its button. Treating null as empty would therefore add an all-filter button to responses that say nothing about filters, and that button would probably lead to a screen with nothing in it. An empty list that is actually present keeps producing the button, as it does today.

So null has to stay distinguishable from empty until the point where a shortcut's type is known. I hand the whole select option to buildShortcuts and let it read the filter list and the sort side by side. A FILTER shortcut gives a section only through filters?.let, and a SORT shortcut only through sort?.let. Each type then depends on its own data and on nothing else, which is the rule that the outer let was breaking.

For the index, I could leave the values alone and only correct the wording around them, since the comment on filterIndex does describe the filter-list position as intended. The KDoc on buildShortcuts, however, describes the position among the shortcuts as the index each builder receives, with a SORT at 0 and a FILTER at 2 receiving 0 and 2. The position in the row is also the only reading that applies to all three kinds of section, because a sort and an all-filter button have no place in the filter list. I take that reading everywhere.

Once the index no longer comes from the filter list, indexOfFirst has no purpose. The lookup becomes firstOrNull with an early return of null, which keeps both existing rules: an unmatched key yields no section, and with duplicate keys the first filter wins. I keep the orEmpty() on the shortcut's key, so a null key is still compared as an empty string, exactly as when filterKey was passed in.

The all-filter branch shares nothing with the ordinary path except the parameters, so I give it its own function, buildAllFilterSection, and let buildShortcuts choose between the two. The choice then sits beside the null check on the filters, where a reader can see that the button also needs a filter list. Its two literals, allFilter and ALL_FILTER, differ only in spelling and mean different things, a key and a view type, so I name them in the companion object, which is empty at present. Their values stay the same.

buildFilterSection and buildSortSection both take a filterKey that buildShortcuts derives from shortcutVO.key, even though they receive shortcutVO as well. I drop the duplicate parameter and read the key from the shortcut. The sort section needs some care here: the section's own key is sort.key, while its items carry the shortcut's key. I keep that difference and state it in the KDoc, because it is easy to flatten by accident and whatever reads the items may rely on it.

mapIndexedNotNull suits the loop better than filling a mutable list. It passes the original position even when an earlier shortcut yields nothing, so indexes may have gaps. If position 1 holds an unmatched filter, the sections at 0 and 2 keep those numbers. I prefer the gap to renumbering, because sort and all-filter sections already keep their original position when an earlier shortcut is skipped.

ObdeLioSearchDynamicListViewModel calls mapToEvveLioModel with the response and its click handler, and that call compiles as before. What changes for it is the content: a row may now hold a sort section where it was empty, and ordinary filter sections may carry a different index. Any code that uses that index to reach into the filter list would now pick the wrong filter and should look the filter up by key instead. That still has to be checked where the sections are consumed, including any click or impression tracking that records the index.

The comments need the same attention as the code. The file header says that the shortcut, sort and filter data are passed separately and names two builders. The comment above the SearchCondition explains that a sort shortcut is lost when filters is null. The comments around filterIndex describe the old numbering. All of these would become false, so they change together with the behaviour.

Tests should pin down the boundary between null and empty. With filters null, a SORT shortcut gives one section, while allFilter and price shortcuts give none. With filters empty, allFilter still gives its button and price gives nothing. With sort null, a SORT shortcut gives nothing and the filters are unaffected. For the numbering, one case should put the shortcuts in a different order from the filter list, and another should place an unmatched shortcut in the middle to fix the gap. A last case should check that sort items keep the shortcut's key when it differs from sort.key.

@@ -1,9 +1,10 @@
 /*
  * Converts a dynamic list response into a SearchCondition for the search screen. It reads dates,
  * guests, region, map settings and filter shortcuts from the static area when that area is a
- * LegacyEvveLio. mapToEvveLioModel fills the plain fields directly and passes the shortcut, sort
- * and filter data to buildShortcuts, which walks the shortcuts in order and hands each one to
- * buildFilterSection or buildSortSection by type. Both section builders turn option lists into
+ * LegacyEvveLio. mapToEvveLioModel fills the plain fields directly and passes the select option to
+ * buildShortcuts, which walks the shortcuts in order and hands each one to buildAllFilterSection,
+ * buildFilterSection or buildSortSection. Every section is indexed by its shortcut's position, and
+ * sort shortcuts do not depend on the filter list. The filter and sort builders turn option lists into
  * items through buildFilterItems, whose labels come from appendCount, and a filter's range item
  * becomes a PriceRangeFilter through toRangeFilter. The mapper keeps no state, so its methods can
  * be called in any order.
@@ -33,6 +34,11 @@
 class EvveLioMapper {
 
     companion object {
+        // Shortcut key of the all-filter button, matched exactly and case-sensitively.
+        private const val ALL_FILTER_KEY = "allFilter"
+
+        // View type given to the all-filter section, which has no filter to take one from.
+        private const val ALL_FILTER_VIEW_TYPE = "ALL_FILTER"
     }
 
     fun mapToEvveLioModel(
@@ -44,9 +50,9 @@
         // STAY page name and the default map location.
         val evveLio = listVO.evveLio as? LegacyEvveLio
 
-        // Shortcuts are built only when the filter list is present: with filters null the let
-        // never runs, so shortcutFilters is empty even when a sort shortcut exists. hasSectionItem
-        // is true only for a non-null, non-empty sections list.
+        // The whole select option goes to buildShortcuts, which decides for each shortcut type what
+        // a missing filter list or sort means. hasSectionItem is true only for a non-null,
+        // non-empty sections list.
         return SearchCondition(
             keyword = evveLio?.keyword ?: "",
             description = evveLio?.description ?: "",
@@ -59,14 +65,10 @@
             city = evveLio?.extraData?.region?.cityName,
             metaCountry = evveLio?.extraData?.region?.metaCountryName,
             metaCity = evveLio?.extraData?.region?.metaCityName,
-            shortcutFilters = evveLio?.selectOption?.filterInfo?.filters?.let { filters ->
-                buildShortcuts(
-                    shortcuts = evveLio?.selectOption?.shortcuts,
-                    sort = evveLio?.selectOption?.sort,
-                    filters = filters,
-                    eventHandler = eventHandler,
-                )
-            } ?: emptyList(),
+            shortcutFilters = buildShortcuts(
+                selectOption = evveLio?.selectOption,
+                eventHandler = eventHandler,
+            ),
             hasSectionItem = listVO.sections?.isNotEmpty().orFalse(),
             screenType = evveLio?.mapMeta?.screenTarget
                 ?: ProductType.STAY.pageName,
@@ -86,86 +88,84 @@
     }
 
     /**
-     * Returns a new list, which is empty when shortcuts is null. The index given to each builder
-     * is the shortcut's position in the shortcuts list, so a SORT at position 0 and a FILTER at
-     * position 2 receive 0 and 2.
+     * Returns a new list, which is empty when selectOption or its shortcuts list is null. Sections
+     * follow shortcut order, and each one is indexed by its shortcut's position in that list, so a
+     * SORT at position 0 and a FILTER at position 2 give the indexes 0 and 2. A shortcut that gives
+     * no section is skipped without moving the indexes of the others.
      */
     private fun buildShortcuts(
-        shortcuts: List<ShortcutVO>?,
-        sort: SortVO?,
-        filters: List<FiltersVO>,
+        selectOption: SelectOptionVO?,
         eventHandler: EventHandler,
     ): List<ObdeLioSearchListFilterV2> {
-        return mutableListOf<ObdeLioSearchListFilterV2>().apply {
-            // Sections are appended in shortcut order. An earlier shortcut that added nothing
-            // (an unmatched filter, a missing sort, or another type) is simply skipped.
-            shortcuts?.forEachIndexed { index, shortcutVO ->
-                when (shortcutVO.type) {
-                    ShortcutType.FILTER -> {
-                        buildFilterSection(
-                            sectionIndex = index,
-                            shortcutVO = shortcutVO,
-                            filterKey = shortcutVO.key.orEmpty(),
-                            filters = filters,
-                            eventHandler = eventHandler,
-                        )?.let { add(it) }
+        // The filter list and the sort are independent: either may be null while the other still
+        // serves the shortcuts of its own type.
+        val filters = selectOption?.filterInfo?.filters
+        val sort = selectOption?.sort
+
+        return selectOption?.shortcuts.orEmpty().mapIndexedNotNull { index, shortcutVO ->
+            when (shortcutVO.type) {
+                // Without a filter list no FILTER shortcut gives a section, the all-filter button
+                // included. An empty list still allows that button.
+                ShortcutType.FILTER -> filters?.let {
+                    if (shortcutVO.key == ALL_FILTER_KEY) {
+                        buildAllFilterSection(index, shortcutVO, eventHandler)
+                    } else {
+                        buildFilterSection(index, shortcutVO, it, eventHandler)
                     }
-
-                    ShortcutType.SORT -> {
-                        // A SORT shortcut adds a section only when a SortVO was supplied; the
-                        // shortcut's key is forwarded so the items carry that key rather than
-                        // sort.key.
-                        sort?.let { add(buildSortSection(index, shortcutVO.key.orEmpty(), shortcutVO, it, eventHandler)) }
-                    }
-
-                    else -> Unit
                 }
+
+                // A SORT shortcut needs only a SortVO, whether or not there are filters.
+                ShortcutType.SORT -> sort?.let {
+                    buildSortSection(index, shortcutVO, it, eventHandler)
+                }
+
+                else -> null
             }
         }
     }
 
+    /**
+     * The all-filter entry is a bare button: no items, no price filter, a zero item count, and its
+     * title taken from the shortcut. It needs no matching entry in the filter list.
+     */
+    private fun buildAllFilterSection(
+        sectionIndex: Int,
+        shortcutVO: ShortcutVO,
+        eventHandler: EventHandler,
+    ): ObdeLioSearchListFilterV2 {
+        return ObdeLioSearchListFilterV2(
+            index = sectionIndex,
+            key = shortcutVO.key.orEmpty(),
+            type = shortcutVO.type?.name.orEmpty(),
+            viewType = ALL_FILTER_VIEW_TYPE,
+            title = shortcutVO.displayTitle.orEmpty(),
+            showItemCount = 0,
+            displayTitle = shortcutVO.displayTitle.orEmpty(),
+            isNeedSelectedStyle = shortcutVO.isNeedSelectedStyle.orFalse(),
+            items = emptyList(),
+            priceFilter = null,
+            eventHandler = eventHandler,
+        )
+    }
+
+    /**
+     * Returns null when the shortcut's key matches no filter. With duplicate keys, the first
+     * matching filter wins. The section is indexed by the shortcut's position, not by the filter's
+     * position in the filter list.
+     */
     private fun buildFilterSection(
         sectionIndex: Int,
         shortcutVO: ShortcutVO,
-        filterKey: String,
         filters: List<FiltersVO>,
         eventHandler: EventHandler,
     ): ObdeLioSearchListFilterV2? {
-        // The key "allFilter" is matched exactly and case-sensitively, and it needs no matching
-        // entry in filters.
-        val isAllFilter = filterKey == "allFilter"
-
-        if (isAllFilter) {
-            // The all-filter entry is a bare button: no items, no price filter, a zero item count,
-            // its title taken from the shortcut, and the shortcut's position as its index.
-            return ObdeLioSearchListFilterV2(
-                index = sectionIndex,
-                key = shortcutVO.key.orEmpty(),
-                type = shortcutVO.type?.name.orEmpty(),
-                viewType = "ALL_FILTER",
-                title = shortcutVO.displayTitle.orEmpty(),
-                showItemCount = 0,
-                displayTitle = shortcutVO.displayTitle.orEmpty(),
-                isNeedSelectedStyle = shortcutVO.isNeedSelectedStyle.orFalse(),
-                items = emptyList(),
-                priceFilter = null,
-                eventHandler = eventHandler,
-            )
-        }
-
-        // The section of a matched filter is indexed by the filter's position in the filter list
-        val filterIndex = filters.indexOfFirst { it.key == filterKey }
-        // A shortcut whose key matches no filter produces no section. With duplicate keys, the
-        // first matching filter wins.
-        if (filterIndex < 0) return null
-        // For filters [A, price] and a shortcut keyed price, filterIndex is 1 whatever the
-        // shortcut's own position is.
-        val filter = filters[filterIndex]
+        val shortcutKey = shortcutVO.key.orEmpty()
+        val filter = filters.firstOrNull { it.key == shortcutKey } ?: return null
 
         // Only an item of type RangeGalmeRioItemVO yields a price range. Any other item,
         // or none, leaves priceRangeFilter null.
         return ObdeLioSearchListFilterV2(
-            index = filterIndex,
+            index = sectionIndex,
             key = filter.key.orEmpty(),
             type = filter.type.orEmpty(),
             viewType = filter.viewType.orEmpty(),
@@ -185,11 +185,11 @@
 
     /**
      * Title, type and view type come from the sort, while the display title and selected-style
-     * flag come from the shortcut. A null sort.items gives an empty item list.
+     * flag come from the shortcut. The section's key is sort.key, but its items carry the
+     * shortcut's key. A null sort.items gives an empty item list.
      */
     private fun buildSortSection(
         sectionIndex: Int,
-        filterKey: String,
         shortcutVO: ShortcutVO,
         sort: SortVO,
         eventHandler: EventHandler,
@@ -203,7 +203,7 @@
             showItemCount = 0,
             displayTitle = shortcutVO.displayTitle.orEmpty(),
             isNeedSelectedStyle = shortcutVO.isNeedSelectedStyle.orFalse(),
-            items = buildFilterItems(sort.items.orEmpty(), filterKey, sort.type.orEmpty(), eventHandler),
+            items = buildFilterItems(sort.items.orEmpty(), shortcutVO.key.orEmpty(), sort.type.orEmpty(), eventHandler),
             priceFilter = null,
             eventHandler = eventHandler,
         )
